The ordering step in `sortTasks` always puts tasks that answer true to `c()` ahead of the remaining ordinary tasks, whatever `sortedIndexes` says. If such a task comes after an ordinary task it relies on, the two swap places, and the caller cannot prevent it. Callers should be able to choose whether these period tasks go before the others, go after them, or stay where the incoming order puts them. Base parameter tasks and the tasks in `baseParamTasks` should still come first. Existing calls, from Kotlin or Java, must keep working and get today's order.

`sortTasks` walks `sortedIndexes` and puts each task into one of four lists. A `BaseParameterTask` goes into the first, a task whose index is in `baseParamTasks` goes into the second, and the rest are split by `task.c()` into `periodTaskList` and `othersTaskList`. The lists are then joined in a fixed sequence, with `periodTaskList` always ahead of `othersTaskList`. Order survives within each list but not between the last two.

That matters because `sortedIndexes` is the dependency order. Take two tasks with the order [0,1], an empty `baseParamTasks`, no `BaseParameterTask`, and only task 1 answering true to `c()`. The present lines return [1,0]. If task 1 relies on task 0, it now stands in front of the task it needs. The input was right, the grouping undid it, and no argument lets the caller say otherwise.

I don't want to change the fixed sequence for everyone. Putting period tasks early may well be what current callers count on, and a silent reordering would be hard to trace. So the choice becomes an extra parameter, `periodTaskPlacement`, whose default is `BEFORE_OTHERS`, today's behaviour. With [0,1] as above, the default still gives [1,0], while `AFTER_OTHERS` and `IN_SORTED_ORDER` both give [0,1].

An enum suits this better than a boolean, because there are three sensible answers and a bare true or false at the call site would say little. I also considered letting the caller pass a full sequence of categories. That would allow the base parameter tasks to be moved behind the rest, which nobody needs here, and it would require handling of missing or repeated categories. Only the boundary between the last two lists is in question, so only that boundary becomes adjustable.

A longer example separates all three values. With the order [2,3,0,1,4], task 0 a `BaseParameterTask`, index 2 in `baseParamTasks` and only task 1 answering true to `c()`, the present lines return [0,2,1,3,4], and so does `BEFORE_OTHERS`. `AFTER_OTHERS` returns [0,2,3,4,1], and `IN_SORTED_ORDER` returns [0,2,3,1,4]. I use this example in the comment above the loop, since the old one, [2,0,1,3], gives the same result for `BEFORE_OTHERS` and `IN_SORTED_ORDER`. For `IN_SORTED_ORDER` it is enough to skip the split, so that every remaining task lands in `othersTaskList` in the order of the loop and `periodTaskList` stays empty. `AFTER_OTHERS` keeps the split and only swaps the last two `addAll` calls.

Compatibility needs care in two places. A Kotlin default alone would leave Java callers, and anything already compiled, without the three-parameter method, so `sortTasks` gets `@JvmOverloads`. The other place is the `PatchProxy.proxy` call at the top, which passes three arguments and their types along with the number 31224. An installed patch probably relies on that shape, so I leave the call as it is. The consequence is that a patch replacing this body does not learn the requested placement and decides the order itself. That fits the existing rule that a supported patch result is returned in place of the body, but a comment should say so.

The option has a limit that its documentation must state. Even `IN_SORTED_ORDER` does not return `sortedIndexes` unchanged, because base parameter tasks and the `baseParamTasks` entries are still pulled to the front. A task whose index is in `baseParamTasks` also never reaches the `c()` check, so the placement has no effect on it. A null `sortedIndexes` still fails at the `!!`, for every value.

A test should run the five-task example through each of the three values and compare the complete lists. It should also call the method with three arguments and expect the `BEFORE_OTHERS` result, which guards the default. One more case should put a task that answers true to `c()` into `baseParamTasks` and check that it stays in the second group under all three values.

@@ -18,9 +18,36 @@
 object TaskOrderer {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
-    fun sortTasks(tasks: List<Task>, baseParamTasks: LinkedHashSet<Int>, sortedIndexes: Vector<Int>?): ArrayList<Task> {
+
+    /**
+     * Where sortTasks puts period tasks relative to the other ordinary tasks.
+     */
+    enum class PeriodTaskPlacement {
+        /** Period tasks form a group ahead of the others. */
+        BEFORE_OTHERS,
+
+        /** Period tasks form a group behind the others. */
+        AFTER_OTHERS,
+
+        /** Period tasks are not grouped; they and the others keep the order of sortedIndexes. */
+        IN_SORTED_ORDER
+    }
+
+    /**
+     * Base parameter tasks always come first, followed by the tasks in baseParamTasks;
+     * periodTaskPlacement only affects the tasks after these two groups.
+     *
+     * @param sortedIndexes indexes into tasks, in dependency order
+     * @param periodTaskPlacement use IN_SORTED_ORDER or AFTER_OTHERS when a period task may
+     * depend on an ordinary one, since BEFORE_OTHERS can move it ahead of that task
+     */
+    @JvmOverloads
+    fun sortTasks(tasks: List<Task>, baseParamTasks: LinkedHashSet<Int>, sortedIndexes: Vector<Int>?,
+            periodTaskPlacement: PeriodTaskPlacement = PeriodTaskPlacement.BEFORE_OTHERS): ArrayList<Task> {
         // When the patch reports isSupported, its result is returned and the body below is
         // skipped; the same check opens each method here.
+        // periodTaskPlacement is not handed to the patch, so that the arguments stay the ones
+        // a patch for this method expects; such a patch decides the order itself.
         val result = PatchProxy.proxy(arrayOf<Any?>(tasks, baseParamTasks, sortedIndexes), this, changeQuickRedirect, false, 31224,
                 arrayOf<Class<*>>(List::class.java, Set::class.java, List::class.java), ArrayList::class.java)
         if (result.isSupported) {
@@ -32,8 +59,9 @@
         val othersTaskList = ArrayList<Task>()
         val periodTaskList = ArrayList<Task>()
         // sortedIndexes must be non-null, and each bucket keeps its relative order from it.
-        // Example: order [2,0,1,3], with task 0 a BaseParameterTask, index 2 in baseParamTasks and
-        // task 1 answering true to c(), gives [0,2,1,3].
+        // Example: order [2,3,0,1,4], with task 0 a BaseParameterTask, index 2 in baseParamTasks
+        // and only task 1 answering true to c(), gives [0,2,1,3,4] for BEFORE_OTHERS,
+        // [0,2,3,4,1] for AFTER_OTHERS and [0,2,3,1,4] for IN_SORTED_ORDER.
         for (index in sortedIndexes!!) {
             val task = tasks[index]
             if (task is BaseParameterTask) {
@@ -41,7 +69,8 @@
             } else if (baseParamTasks.contains(index)) {
                 dependencyTaskList.add(tasks[index])
             } else {
-                if (task.c()) {
+                // With IN_SORTED_ORDER period tasks stay among the others.
+                if (periodTaskPlacement != PeriodTaskPlacement.IN_SORTED_ORDER && task.c()) {
                     periodTaskList.add(task)
                 } else {
                     othersTaskList.add(task)
@@ -50,8 +79,13 @@
         }
         orderedTasks.addAll(baseParamTaskList)
         orderedTasks.addAll(dependencyTaskList)
-        orderedTasks.addAll(periodTaskList)
-        orderedTasks.addAll(othersTaskList)
+        if (periodTaskPlacement == PeriodTaskPlacement.AFTER_OTHERS) {
+            orderedTasks.addAll(othersTaskList)
+            orderedTasks.addAll(periodTaskList)
+        } else {
+            orderedTasks.addAll(periodTaskList)
+            orderedTasks.addAll(othersTaskList)
+        }
 
         return orderedTasks
     }
